The shared drawing helpers misbehave at very small sizes. A panel only 3 or 4 pixels high or wide shows bevel colours where its face colour should be, and accent rules and wells of zero width still paint pixels outside the area they were given. Wells, controls and rules one pixel across come out muddled as well. Wanted: panels 4px or thinner are flat, a 1px well is plain fill, a 1px rule is one solid pixel, controls of 2px or less show only their outline, and empty areas draw nothing. Larger sizes must look as they do today.

These helpers build everything from one-pixel strips at fixed offsets from the edges, and that arithmetic only holds while the two sides are far enough apart. Below a certain size the strips land on each other, or on pixels outside the rectangle. Sizes here are often computed: the tab list passes the distance between two panel edges minus two as a rule width, and the scoreboard editor passes its row size minus two to `control`. So small or even empty sizes are plausible, and I want the helpers themselves to cope with them.

The clearest case is the small panel plate. It draws the bevel whenever both dimensions exceed 2, but a 3px plate has a single interior row and a 4px one has two. For a 40x4 panel at the origin, the highlight takes x 1 to 37 on row 1 and the shade takes x 2 to 38 on row 2, so the requested `fill` survives in just two pixels. At 40x3 both strips fall on row 1, the shade overwrites most of the highlight, and no face colour is left at all.

`control` already answers the same question: its bevel is drawn only above 4px in each direction, because five pixels is the first size with a row or column of face between the two bevel edges. I use that same limit for the plate instead of a limit of 3. Stopping at 3 would rescue the 40x3 case but leave the 40x4 one almost entirely bevel. With the shared limit both examples show the outline and a flat face, while a 5px plate passes the new condition and keeps the bevel it has now.

Accent rules go wrong at the other extreme. `fade` is at least 1, so for width 0 the loop still runs once and fills from `x` to `x + 1`, a pixel the caller never asked for. For width 1 with an opaque colour, that same pixel counts as a fading end and gets alpha 255 * 1 / 2, which is 127, although there is nothing to fade towards. I handle widths below 2 before the loop: one pixel is drawn in the full colour, and zero or less returns. From width 2 up the loop is reached with the same `fade` and `alpha` as now.

A zero-width well has the same flaw. With x at 20 and w at 0, `r` is 20, and the right-hand highlight fills column 19, outside the well. A well one pixel high puts its bottom highlight on the very row that just received the shadow, so the bevel says nothing useful. Returning early for empty areas and using plain `fill` for a 1px side settles both. At 2px the shadow and highlight have a row or column each, so I leave that size to the existing code.

For `control`, a 1px width makes the face run from `x + 1` to `x`, with the corners reversed. `fill` probably swaps reversed corners rather than ignoring them, in which case the face covers the outline, and at width 0 it paints on both sides of `x`. I do not want to depend on that, so the face is skipped unless both dimensions exceed 2. At exactly 2 the face is already empty, so only 1px and empty controls change.

I considered clamping sizes up to a workable minimum, but that would make the helpers draw beyond the area the caller laid out, which is precisely the fault here. Refusing small sizes altogether would be just as wrong, since a thin plate or a thin control still has a sensible look.

A test with a recording graphics object should check that no helper paints outside its rectangle for sizes 0, 1 and 2. It should also pin the face colour of 40x3 and 40x4 panels, the bevel at 5x5, a single full-strength pixel for a 1px rule, and 127 at both ends of a 2px opaque rule. The panel and well comments need to state the small-size behaviour too, since they currently promise a bevel without any limit.

@@ -86,7 +86,10 @@
         return cfg == null || cfg.general.uiStyle == SkyMeConfig.UiStyle.SKYME;
     }
 
-    /** Bevelled panel; notched silhouette from 10x10 up, a simpler rounded plate below that. */
+    /**
+     * Bevelled panel; notched silhouette from 10x10 up, a simpler rounded plate below that. A
+     * plate of 4px or less in either direction is flat, and an empty area draws nothing.
+     */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         panel(g, x, y, w, h, PANEL, OUTLINE);
     }
@@ -110,10 +113,14 @@
             g.fill(r - 2, b - 2, r - 1, b - 1, outline); g.fill(x + 3, b - 1, r - 2, b, outline);
             return;
         }
+        if (w <= 0 || h <= 0) return;
         roundedFill(g, x, y, w, h, outline);
         // A plate of 2px or less in either direction gets only the outline.
-        if (w > 2 && h > 2) {
-            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        if (w <= 2 || h <= 2) return;
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        // As in control, the bevel needs more than 4px in each direction. Any less and its two
+        // edges would cover the face.
+        if (w > 4 && h > 4) {
             g.fill(x + 1, y + 1, x + w - 2, y + 2, HIGHLIGHT); g.fill(x + 1, y + 2, x + 2, y + h - 2, HIGHLIGHT);
             g.fill(x + 2, y + h - 2, x + w - 1, y + h - 1, PANEL_BORDER);
             g.fill(x + w - 2, y + 2, x + w - 1, y + h - 2, PANEL_BORDER);
@@ -143,6 +150,12 @@
         int fade = Math.max(1, width / 4);
         // The unsigned shift keeps alpha in 0..255 even for colours with the top bit set.
         int alpha = glyphColor >>> 24;
+        // Below 2px there are no two ends to fade: a single pixel is drawn solid, and an empty
+        // rule is not drawn at all.
+        if (width < 2) {
+            if (width == 1) g.fill(x, y, x + 1, y + 1, glyphColor);
+            return;
+        }
         for (int i = 0; i < fade; i++) {
             int color = withAlpha(glyphColor, alpha * (i + 1) / (fade + 1));
             g.fill(x + i, y, x + i + 1, y + 1, color);
@@ -164,9 +177,15 @@
     /** 18px item well around a 16px icon at {@code (x, y)}. */
     public static void slot(GuiGraphicsExtractor g, int x, int y) { inset(g, x - 1, y - 1, 18, 18, SLOT); }
 
-    /** Generic beveled well for a {@code (w, h)} area at {@code (x, y)}. */
+    /**
+     * Generic beveled well for a {@code (w, h)} area at {@code (x, y)}; plain fill when only 1px
+     * wide or high, nothing when the area is empty.
+     */
     public static void inset(GuiGraphicsExtractor g, int x, int y, int w, int h, int fill) {
+        if (w <= 0 || h <= 0) return;
         int r = x + w, b = y + h;
+        // With a single row or column, shadow and highlight would land on the same pixels.
+        if (w < 2 || h < 2) { g.fill(x, y, r, b, fill); return; }
         g.fill(x + 1, y + 1, r - 1, b - 1, fill);
         g.fill(x, y, r - 1, y + 1, SLOT_SHADOW); g.fill(x, y + 1, x + 1, b - 1, SLOT_SHADOW);
         g.fill(x + 1, b - 1, r, b, HIGHLIGHT); g.fill(r - 1, y + 1, r, b - 1, HIGHLIGHT);
@@ -178,9 +197,13 @@
     /** Control body: outline and face, plus a bevel when enabled that turns accent while focused. */
     public static void control(GuiGraphicsExtractor g, int x, int y, int w, int h,
                                boolean focused, boolean enabled) {
+        if (w <= 0 || h <= 0) return;
         int bg = !enabled ? PANEL : focused ? HOVER : PANEL_RAISED;
         int outline = enabled && focused ? ACCENT : PANEL_BORDER;
-        roundedFill(g, x, y, w, h, outline); g.fill(x + 1, y + 1, x + w - 1, y + h - 1, bg);
+        roundedFill(g, x, y, w, h, outline);
+        // At 2px or less in either direction the outline takes all the room, so there is no face.
+        if (w <= 2 || h <= 2) return;
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, bg);
         // The bevel needs more than 4px in each direction. Disabled controls always stay flat.
         if (enabled && w > 4 && h > 4) {
             g.fill(x + 1, y + 1, x + w - 2, y + 2, HIGHLIGHT); g.fill(x + 1, y + 2, x + 2, y + h - 2, HIGHLIGHT);
